Switching the filter tabs on the favourites screen is unreliable. When a tab is tapped while a page is still loading, the reply for the previous filter can still land in the list. Rows of the wrong type then appear under the highlighted tab, and the page counter can end up wrong, so later load-more calls ask for the wrong page. Tapping tabs quickly also sends duplicate first-page requests. After any tab change, the list should show only rows for the selected type, and the counter should track that type alone.

Every load on this screen starts from the XRecyclerView loading listener. onRefresh sets pageNum to 1 and posts doRefreshData with a 500 ms delay. onLoadMore increments pageNum and posts loadMoreData with the same delay. Both requests read toType and pageNum when they are built. Their callbacks then write mListData, pageNum and the progress views with no idea whether the screen has moved on since. The tab cases in onViewClicked set toType, restyle the three tabs and call mRecyclerView.refresh(). Nothing ties a reply to the request it answers or to the filter that was active when it was sent.

The first consequence is a stale load-more. Say the user is on the unfiltered tab with pages 1 and 2 loaded, so 20 rows are shown and pageNum is 2. Scrolling down triggers onLoadMore, so pageNum becomes 3. After the delay, page 3 is requested with collectionType "" and pull-to-refresh is switched off. If the user taps the project tab now, toType becomes "1" and refresh() runs onRefresh, which sets pageNum back to 1 and schedules page 1 of type "1". Whichever reply arrives second decides what the user sees. If page 3 of "" arrives after the new page 1, its 10 rows are appended to the type-"1" list and shown under the project tab. If that page 3 comes back empty, setNoMore(true) is called and pageNum drops from 1 to 0. The next load-more then asks for page 1 again and appends duplicates.

The second consequence is in the tab click itself. onLoadMore disables pull-to-refresh while the request is in flight, so that a user pull cannot reset pageNum halfway through. The tabs go through the same refresh() call, though, and XRecyclerView probably ignores refresh() while pull-to-refresh is disabled. In that case the tab changes colour and toType changes, but no reload happens until the user does something else. The list keeps showing the old filter's rows.

The third, milder consequence is duplicate traffic. Tapping the project tab and then the video tab within 500 ms schedules two delayed doRefreshData calls. Each one reads toType when it runs, so both send collectionType "0" for page 1. That is the same request twice, and both replies clear and refill mListData.

One way to fix this would be to remember toType in each request and compare it with the field in the callback. That misses the case where the filter stays the same: a pull-to-refresh or the refresh from onResume during a load-more still resets pageNum, and the late page still gets appended. It also does not handle the duplicate refreshes. Cancelling in-flight calls through OkHttpUtils by tag is another option, but every request on the screen shares the activity as its tag, including the delete call. Cancelling would also send the load-more into onError, whose cancel branch still calls refreshComplete and would stop the new refresh's indicator.

I am going with a single int field, requestGeneration. onRefresh increments it and keeps the new value. Each request carries the generation it was scheduled under, and each callback first checks that value against the field. Any refresh, whether from a tab, onResume, a pull, the retry action or a successful delete, makes everything already in flight stale. This follows from the rule the screen already has: a refresh replaces the list and restarts at page 1, so nothing from before it may touch the list again.

In onRefresh, the delayed Runnable calls doRefreshData(generation) only if its generation is still the current one. When tabs are tapped quickly, only the last scheduled refresh sends a request. The earlier Runnables do nothing, which is safe because the last one still sets up the refresh indicator and completes it. onLoadMore captures the current generation without incrementing it. If a refresh arrives during the 500 ms delay, the Runnable calls loadMoreComplete and returns without sending anything. It leaves pageNum alone, because onRefresh has already set it to 1, and it does not disable pull-to-refresh.

doRefreshData and loadMoreData each take the generation as a final parameter so the anonymous callbacks can read it. Both are private and are called only from the listener, so the new signatures affect nothing else. In doRefreshData, both onError and onResponse return straight away for a stale generation. They touch neither the list, the progress layout nor the indicator, because the newer refresh owns the indicator and will call refreshComplete itself.

In loadMoreData, a stale onResponse drops the records and leaves pageNum untouched, since any rollback would corrupt the new generation's counter. It still calls loadMoreComplete and turns pull-to-refresh back on, so the footer does not stay spinning and the flag does not stay off. The stale check in onError has to come before the existing refreshComplete call. Otherwise a late failure for an old page would stop the indicator of a refresh that is still running. The stale path therefore resets only the load-more footer and the pull flag, then returns before the cancel check and the rollback.

For the tabs, the three identical refresh() calls become one private helper. It switches pull-to-refresh back on and then calls refresh(), which reliably reaches onRefresh even during a load-more. That removes the protection the pull flag gave, but the generation check now covers it: onRefresh bumps the generation, and the in-flight page is dropped when it arrives. The comment in onLoadMore that explains why the flag exists needs updating to say that the tabs bypass it on purpose. The user-facing pull still stays disabled during a load-more, as before.

With the example above, the new code behaves like this. Page 3 of "" is scheduled under generation 4 and pageNum is 3. The project tab moves the generation to 5, sets pageNum to 1 and, after the delay, requests page 1 of "1". When the page-3 reply arrives, generation 4 no longer matches 5, so its rows are discarded, only the footer is reset, and pageNum stays at 1. The next load-more asks for page 2 of "1". With two quick taps, generations 5 and 6 are scheduled. The Runnable for 5 sees 6 and does nothing, so exactly one request for collectionType "0" goes out.

Some things stay as they are. The request parameters, the URLs, the encryption of the data and key fields, the parsing, and the three outcomes of doRefreshData for the current generation are unchanged. So are the rollback rules in loadMoreData for a current empty page, a non-"200" code, a null reply and a network failure above page 1. The delete path is unchanged and still reloads through refresh() on success. The dialog still builds its id list from whatever mListData holds when confirm is tapped.

The counter lives on the UI thread only. The increments in onRefresh, the Handler Runnables and the OkHttpUtils result callbacks all run on the main looper, because the file already touches views from those callbacks. No synchronisation is needed. The counter can wrap only after about two billion refreshes, which is harmless.

A test should trigger a load-more and then tap a different tab before the load-more reply is delivered. It should assert that mListData holds only the new tab's rows and that pageNum is 1. It should also check that delivering an empty page for the old generation neither calls setNoMore on the new list nor lowers pageNum. A second case should tap two tabs within the delay and verify that a single getMyUserCollection request is sent, carrying the last tab's type. A third should check that a late onError for an old load-more does not end a refresh that is still in progress.

@@ -98,6 +98,12 @@
      * Number of rows requested per page.
      */
     private int pageSize = 10;
+    /**
+     * Bumped each time a refresh is scheduled. Every request carries the value that was current
+     * when it was scheduled, and its callbacks ignore the reply once a newer refresh has started,
+     * so a reply for an old filter or an old page never lands in mListData or moves pageNum.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Handed to the adapter at construction. Refresh clears and refills it, load-more appends to
@@ -171,11 +177,17 @@
                 // Reset before the delayed fetch so that doRefreshData requests page 1 with the
                 // current toType.
                 pageNum = 1;
+                // A new generation makes every request already in flight stale, and only the most
+                // recently scheduled refresh is sent, so rapid tab clicks cause a single page-1
+                // request with the last selected toType.
+                final int generation = ++requestGeneration;
                 // The fetch runs 500 ms later through a Handler created on the UI thread, so the
                 // response handlers can touch views directly.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        doRefreshData();
+                        if (generation == requestGeneration) {
+                            doRefreshData(generation);
+                        }
                     }
                 }, 500);
             }
@@ -185,13 +197,21 @@
                 // Incremented before the request; loadMoreData decrements it again when the page
                 // turns out empty or the call fails.
                 pageNum++;
+                final int generation = requestGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreData();
+                        if (generation != requestGeneration) {
+                            // A refresh started during the delay and has already reset pageNum to
+                            // 1, so this page is not requested at all.
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
+                        loadMoreData(generation);
                         // Pull-to-refresh is switched off while a load-more is in flight, so a
-                        // refresh cannot reset pageNum mid-request; both loadMoreData callbacks
-                        // switch it back on.
+                        // user pull cannot reset pageNum mid-request; both loadMoreData callbacks
+                        // switch it back on. The filter tabs switch it back on themselves and rely
+                        // on the generation check to drop this page instead.
                         mRecyclerView.setPullRefreshEnabled(false);
                     }
                 }, 500);
@@ -264,7 +284,7 @@
                 tvAllVideo.setTextColor(getResources().getColor(R.color.CFF333333));
                 tvAll.setTextColor(getResources().getColor(R.color.CFF333333));
                 // Restarts from page 1 with the new filter through onRefresh.
-                mRecyclerView.refresh();
+                reloadForFilter();
                 break;
             case R.id.tv_all_video:
 
@@ -276,7 +296,7 @@
                 tvAllProject.setTextColor(getResources().getColor(R.color.CFF333333));
                 tvAllVideo.setTextColor(getResources().getColor(R.color.CE8_3C_3C));
                 tvAll.setTextColor(getResources().getColor(R.color.CFF333333));
-                mRecyclerView.refresh();
+                reloadForFilter();
                 break;
             case R.id.tv_all:
 
@@ -289,9 +309,19 @@
                 tvAllVideo.setTextColor(getResources().getColor(R.color.CFF333333));
                 tvAll.setTextColor(getResources().getColor(R.color.CE8_3C_3C));
                 // An empty collectionType is sent for the unfiltered tab.
-                mRecyclerView.refresh();
+                reloadForFilter();
                 break;
         }
+    }
+
+    /**
+     * Reloads page 1 for the toType just chosen by a tab. A load-more in flight leaves
+     * pull-to-refresh disabled, which would probably make refresh() ignore the tab, so it is
+     * switched back on first; the in-flight page is then dropped as stale when it arrives.
+     */
+    private void reloadForFilter() {
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.refresh();
     }
 
 
@@ -401,7 +431,7 @@
     /**
      * name:请求用户的收藏记录
      */
-    private void doRefreshData() {
+    private void doRefreshData(final int generation) {
 
         // pageNum is 1 here because onRefresh resets it before scheduling this call;
         // collectionType is "1", "0" or "" depending on the selected tab.
@@ -424,6 +454,10 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
+                            if (generation != requestGeneration) {
+                                // A newer refresh owns the indicator and will complete it.
+                                return;
+                            }
                             // Stops the pull-to-refresh indicator; the current rows stay on
                             // screen.
                             mRecyclerView.refreshComplete();
@@ -448,6 +482,11 @@
 
                         @Override
                         public void onResponse(BaseEntity<myBrowseRecordEntity> myBrowseRecordEntityBaseEntity) {
+                            if (generation != requestGeneration) {
+                                // Superseded by a later refresh, possibly for another filter;
+                                // applying it would show rows of the wrong type.
+                                return;
+                            }
                             // There are three outcomes. A "200" reply with a non-empty page
                             // replaces the list. A "200" reply with an empty page or no data shows
                             // the empty-collection view. A null reply or any other code shows the
@@ -543,7 +582,7 @@
     /**
      * name:加载更多我的收藏记录数据
      */
-    private void loadMoreData() {
+    private void loadMoreData(final int generation) {
 
         // Same parameters as doRefreshData, but with the pageNum that onLoadMore has already
         // incremented.
@@ -577,6 +616,14 @@
 
                         @Override
                         public void onResponse(BaseEntity<myBrowseRecordEntity> myBrowseRecordEntityBaseEntity) {
+                            if (generation != requestGeneration) {
+                                // A refresh has replaced the list and reset pageNum since this
+                                // page was requested, so the rows are dropped and pageNum is left
+                                // alone; only the indicators are reset.
+                                mRecyclerView.loadMoreComplete();
+                                mRecyclerView.setPullRefreshEnabled(true);
+                                return;
+                            }
                             // A non-empty page is appended. An empty page marks the end of the
                             // list and rolls pageNum back. A non-"200" code shows the server
                             // message as a toast and rolls back. A null reply shows a generic
@@ -622,6 +669,13 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
+                            if (generation != requestGeneration) {
+                                // Stale failure: the running refresh keeps its indicator and
+                                // pageNum belongs to the newer generation.
+                                mRecyclerView.loadMoreComplete();
+                                mRecyclerView.setPullRefreshEnabled(true);
+                                return;
+                            }
                             // Resets both indicators and re-enables pull-to-refresh, so the list
                             // is usable again after a failure.
                             mRecyclerView.refreshComplete();
